The product page's add-to-collection tests only check the backend in one case: a size 9 (P1001) added after size 10 (P1001-10). That misses the opposite order, where the later size's id contains the earlier one. They never check what a brand-new collection holds on its own. They also never check that adding to an existing collection leaves the customer with one collection rather than two. The tests should cover both orders, check the saved contents of a fresh collection, and check the collection count. Without that, a regression in how ids are matched or where they are stored can pass unnoticed.

Today the second test goes through the whole flow. It creates a collection with size 10 of the Harbor Chelsea Boot, then picks size 9. It presses "Add to collection" and waits for a dialog that carries the `collections_pdp_dialog_cta` button. It clicks that button and waits for the dialog to close. Finally it reads `/v2/collection?authorID=...` from the backend through `Taps.get` and compares the first collection's `deepLink` with "calvafen://collection?ids=P1001-10,P1001,". That check guards one direction of a containment problem. The id added second (P1001) is a substring of the id already present (P1001-10), and it must still be kept.

The reverse direction is just as plausible a bug. Code that decides an id is already present by checking whether the stored id list contains the new id would wrongly drop P1001 when P1001-10 is stored. Code that compares the other way round, or trims prefixes, would wrongly drop P1001-10 when P1001 is stored. Only the first of these is pinned down now. A test that creates the collection with size 9 and then adds size 10 should expect "calvafen://collection?ids=P1001,P1001-10,". That follows from the existing comment: the ids are listed in the order they were added, each followed by a comma.

A second gap is that creating a collection is never checked against the backend on its own. The first test only looks at the dialog rows afterwards and asserts a single radio button with the text "Weddings". The second test only looks at the deep link after two additions. If creation stored nothing, or stored the wrong size, and the later add happened to cover it, nothing would fail. A test that creates a Chelsea collection with size 10 and then reads the backend should find exactly one collection whose deep link is "calvafen://collection?ids=P1001-10,". That value is the prefix the existing assertion already implies for the state after the first addition.

The third gap is the collection count after choosing an existing collection. The existing test looks only at `get(0)` of the `collections` array. If the choose button created a second collection holding just P1001, the first collection's deep link would read "calvafen://collection?ids=P1001-10,". The assertion would then fail, but for a misleading reason. Other shapes of the same mistake could slip through, such as appending to both, or ordering the new collection first with a combined list. Asserting `collections.size()` equals 1 in both add-to-existing tests states the intent directly: the size joins the existing collection.

Writing the add-to-existing flow twice inline would duplicate about a dozen lines of waits and clicks. I will lift it into a helper beside `createCollection`, with a matching shape. It takes the product activity, the size label and the previous dialog. It clicks the size, lets things settle with `runUntilSettled(300, 3000)` and presses "Add to collection". It waits until `latest()` is an open dialog other than the previous one and carries the choose button, then clicks the button and waits for that dialog to close. The `previous` parameter plays the role that `create` plays in today's lambda. It is effectively final, so the lambda can capture it, and the local `choose` is captured the same way as now.

The backend read also repeats. I will add a second helper that does the `Taps.get` call with the session id and returns the parsed `collections` array as a Gson `JsonArray`. That needs an import of `com.google.gson.JsonArray` next to the existing `JsonParser` import. The helper declares `throws Exception`, as the test methods already do, so whatever `Taps.get` throws keeps propagating as it does today. The deep link extraction stays inline in each test: `get(0).getAsJsonObject().get("deepLink").getAsString()`. That is one expression, and keeping it visible makes each assertion read plainly.

I considered reaching into the first test instead, since it already creates a collection. That would mean checking the backend for the Bennett Oxford, and nothing in these lines says which id its size 10 carries. Any expected deep link there would be a guess. The Chelsea ids are stated in the comments (size 9 is P1001, size 10 is P1001-10), so every new expectation can be derived from text already in the file. The first test stays exactly as it is.

Walking the inputs through: in the existing test the order is size 10 then size 9. The saved array has one element with deep link "calvafen://collection?ids=P1001-10,P1001,". Under the new lines it is checked for count 1 and that same string, so the old assertion survives unchanged and one check is added. In the new reverse test the order is size 9 then size 10, expecting one element with "calvafen://collection?ids=P1001,P1001-10,". In the creation-only test a single size 10 gives one element with "calvafen://collection?ids=P1001-10,".

One edge case is the wait in the reverse test. When the helper runs, the create dialog is already closed, because `createCollection` waited for `!create.isShowing()`. So `latest()` returns null until a new dialog opens, and the `latest() != previous` guard is redundant there but harmless. It still matters in principle if a dialog ever stayed open, so I pass `create` in every case for consistency. The size click also matters. In the reverse test size 9 is already selected from creation, and the helper selects "10" via `Shopper.withText`. In the existing test size 10 was selected and the helper selects "9", which is what the inline code did.

The creation-only test ignores the dialog that `createCollection` returns, since there is no later dialog to tell apart. Each new test builds its own `Shopper` and signs in the same account, "alan@example.com" with "enigma-1912". The `@After` method stops it, and its null check still holds. Each test presumably starts from a fresh backend, because the existing tests already both expect to be creating the customer's first collection.

The comment in the existing test about the choose button moves into the helper, since that is where the wait now lives. The comment about size 9's id being contained in size 10's stays in the test, because it explains that test's expected string. The reverse test gets its own comment saying the containment runs the other way. The helper's comment that the settle step mirrors `createCollection` stays true.

Nothing outside this class calls these private helpers. Test method names are not referenced elsewhere, so renaming nothing and only adding methods keeps the rest of the program untouched. Every existing assertion keeps its expected value, and one new assertion tightens it.

@@ -13,6 +13,7 @@
 import com.calvafen.mobile.consumer.start.Shopper;
 import com.calvafen.mobile.consumer.start.Taps;
 import com.colehaan.android.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -64,24 +65,47 @@
         Dialog create = createCollection(pdp, "10", "Boots");
 
         // Size 9 is P1001, whose id is part of size 10's P1001-10.
-        Shopper.withText(pdp.getWindow().getDecorView(), "9").performClick();
-        // Lets the size change settle before the add button is pressed, as createCollection does.
-        shopper.driver.runUntilSettled(300, 3000);
-        Shopper.withText(pdp.getWindow().getDecorView(), "Add to collection").performClick();
-        // With a collection present, the dialog offers a choose button instead of the name field,
-        // so the wait looks for that button.
-        shopper.driver.runUntil(activity -> latest() != null && latest() != create
-                && latest().findViewById(R.id.collections_pdp_dialog_cta) != null, 30000);
-        Dialog choose = latest();
-        choose.findViewById(R.id.collections_pdp_dialog_cta).performClick();
-        shopper.driver.runUntil(activity -> !choose.isShowing(), 30000);
+        addToFirstCollection(pdp, "9", create);
 
-        String kept = Taps.get(shopper.backend.getPort(), "/v2/collection?authorID=" + LoginHelper.getSessionId());
+        JsonArray collections = savedCollections();
+        // The size joined the existing collection instead of starting another one.
+        assertEquals(1, collections.size());
         // The deep link lists the ids in the order they were added, each followed by a comma: size
         // 10's P1001-10, then size 9's P1001, which was kept even though it is contained in the
         // first.
-        assertEquals("calvafen://collection?ids=P1001-10,P1001,", JsonParser.parseString(kept).getAsJsonObject()
-                .getAsJsonArray("collections").get(0).getAsJsonObject().get("deepLink").getAsString());
+        assertEquals("calvafen://collection?ids=P1001-10,P1001,",
+                collections.get(0).getAsJsonObject().get("deepLink").getAsString());
+    }
+
+    @Test
+    public void aSizeWhoseIdContainsAnotherSizesIdIsAddedToo() throws Exception {
+        shopper = new Shopper();
+        shopper.signIn("alan@example.com", "enigma-1912");
+        Activity pdp = shopper.openProduct("Chelsea", "Harbor Chelsea Boot");
+        Dialog create = createCollection(pdp, "9", "Boots");
+
+        // Size 10's P1001-10 contains size 9's P1001, the reverse of the case above.
+        addToFirstCollection(pdp, "10", create);
+
+        JsonArray collections = savedCollections();
+        assertEquals(1, collections.size());
+        // Size 9's P1001 first, then size 10's P1001-10, which was kept even though it contains
+        // the first.
+        assertEquals("calvafen://collection?ids=P1001,P1001-10,",
+                collections.get(0).getAsJsonObject().get("deepLink").getAsString());
+    }
+
+    @Test
+    public void theFirstCollectionHoldsJustTheSizeItWasCreatedWith() throws Exception {
+        shopper = new Shopper();
+        shopper.signIn("alan@example.com", "enigma-1912");
+        Activity pdp = shopper.openProduct("Chelsea", "Harbor Chelsea Boot");
+        createCollection(pdp, "10", "Boots");
+
+        JsonArray collections = savedCollections();
+        assertEquals(1, collections.size());
+        assertEquals("calvafen://collection?ids=P1001-10,",
+                collections.get(0).getAsJsonObject().get("deepLink").getAsString());
     }
 
     /** Picks the size, then creates the customer's first collection, named name, with it. */
@@ -101,6 +125,30 @@
         return create;
     }
 
+    /**
+     * Picks the size, then adds it to the customer's existing collection through the choose
+     * button; previous is the dialog shown before, so the wait does not match it.
+     */
+    private void addToFirstCollection(Activity pdp, String size, Dialog previous) {
+        Shopper.withText(pdp.getWindow().getDecorView(), size).performClick();
+        // Lets the size change settle before the add button is pressed, as createCollection does.
+        shopper.driver.runUntilSettled(300, 3000);
+        Shopper.withText(pdp.getWindow().getDecorView(), "Add to collection").performClick();
+        // With a collection present, the dialog offers a choose button instead of the name field,
+        // so the wait looks for that button.
+        shopper.driver.runUntil(activity -> latest() != null && latest() != previous
+                && latest().findViewById(R.id.collections_pdp_dialog_cta) != null, 30000);
+        Dialog choose = latest();
+        choose.findViewById(R.id.collections_pdp_dialog_cta).performClick();
+        shopper.driver.runUntil(activity -> !choose.isShowing(), 30000);
+    }
+
+    /** The signed-in customer's collections as the backend keeps them. */
+    private JsonArray savedCollections() throws Exception {
+        String kept = Taps.get(shopper.backend.getPort(), "/v2/collection?authorID=" + LoginHelper.getSessionId());
+        return JsonParser.parseString(kept).getAsJsonObject().getAsJsonArray("collections");
+    }
+
     private static Dialog latest() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog was shown and also when the newest dialog has closed, so waits match
